Creatinine and cholesterol limits and defaults are written down separately for each unit, and they disagree. Limits treat every unit id except 0 as mg, while defaults convert only for id 1. A converted default also follows the device locale, so a decimal comma breaks the number parsing when a disabled field is saved.

Make a unit id mean the same thing for limits, defaults and saved values. A disabled field must save its default in the submitted unit. Default text must always use a decimal point, and a cholesterol field without a default must return empty text in every unit. Results for ids 0 and 1 otherwise stay the same.

The facts about creatinine, total cholesterol, HDL and LDL are spread over about twenty private properties and several functions. Each value has a minimum and maximum per unit, three of them have a mean, and each range function adds its own length and formatter. Nothing ties the mean to the ranges, so the code that picks a range and the code that picks a default each decide for themselves what a unit id means.

Those decisions differ. getSeekbarCreatininMinMax and the three cholesterol range functions test for 0 and send every other id to the mg range. getProfileThreeDefaultValue and getProfileFourDefaultValue test for 1 and leave every other id on the unconverted mean. For ids 0 and 1 the two rules agree. For any other id they do not, and nothing in these functions rejects such an id.

HDL shows the conflict most clearly, because getHDLCholesterolMinMax puts its default inside the MinMax it builds. With unitId 2 it currently builds a range of 20 to 100 with a default of "1.2", which lies below its own minimum. Under a single rule, the same call gives the range 20 to 100 with 1.2 mmol converted to mg, which is about 46.4 with the usual factor of 38.67.

The second problem is the text of the converted default. DecimalFormat("#.##") without explicit symbols uses the default locale of the device. In a German locale, creatinine for unit 1 becomes something like "1,04" instead of "1.04". validateProfileThree then calls toFloat on the form's default string when creatinine is disabled, and toFloat accepts only a decimal point, so it throws NumberFormatException. Total and HDL cholesterol have the same weakness in validateProfileFour. Unit 0 hides the problem, because "4.9" comes from string interpolation and always has a point.

The third problem is where a disabled field gets its number. validateProfileThree stores model.creatininUnitId but takes the value from model.valueDefaultCreatinin, a string that was prepared earlier. If the unit selector moves after that string is set and the string is not refreshed, the shared model ends up with 92 next to the mg unit. The mg range for creatinine ends at 2.26, so that would be an absurd input for the calculation. The form probably refreshes the string when the selector changes, but the stored pair should not depend on that.

I therefore want one definition per value that holds both ranges and the mean, and one function that decides whether an id is the base unit. A private enum, LabValue, suits this because the set of values is fixed and each entry fits on one line. A small UnitRange class carries the minimum, maximum, length and formatter. The table then reads like the specification it is, and the misspelt hal and ldc property names are no longer needed.

I considered only changing the default functions to test for 0 and passing a locale to DecimalFormat. That would cure the symptoms, but it would leave the same unit test repeated in six functions, and the next value added could drift again. Moving the table into its own file is the opposite extreme. Nothing suggests that other calculators need these exact limits, so a private nested type is enough.

For the shared rule I choose that 0 is the base unit and every other id means mg. The range functions already work this way and the comment on the creatinine ranges says so, which means that no slider limits move. Only the defaults for ids other than 0 and 1 change. The unit selectors probably offer just two entries, but I still have to check how SmartRiskCalculator reads an unexpected id, because the unit id also reaches the calculation.

The converted default needs no formatter of its own. The mg range for creatinine uses "#.##" and the mg ranges for cholesterol use "###.#", which are exactly the patterns that the default functions use today. Reading the pattern from mgRange keeps the precision of the default equal to the precision of the slider. For the symbols I pass DecimalFormatSymbols for Locale.US, so the text always has a decimal point and matches what "$mean" produces for unit 0. A user in a comma locale will see a point in the converted default, just as the unit 0 default already shows one.

For creatinine with unit id 1, the present code gives "1.04" in an English locale, assuming the usual factor of 88.4, and the new code gives the same text. In a German locale the present text is "1,04" and saving the disabled field throws. With the new code the text is "1.04" and the stored value is 1.04. For unit id 0 both versions give "92", because the mean is kept as an Int and interpolated directly. Typing the mean as Number? is what lets 92 stay an Int while 4.9 and 1.2 stay Doubles.

There is also an oddity in getProfileFourDefaultValue. For a field id other than 1 or 2, the private helper returns an empty string. With unit 0 that string is returned as it is, but with unit 1 the function calls toDouble on it and throws. The comment promises an empty string for such ids, so the new code returns one in every unit. Inside LabValue, LDL has a null mean for the same reason, and getLabDefaultValue turns that null into empty text.

In the two validate methods, a disabled creatinine, total cholesterol or HDL field will take its default from the unit id in the submitted model. If the form did refresh its string, the stored number is the same as before. LDL still stores null when it is disabled, because it has no default. The hs-CRP branch keeps reading valueDefaultHighCrp, since that value has no unit and its default is a plain 2.2. The comment there says that it follows the same rule as creatinine, so it has to be reworded.

The public functions keep their names, parameters and return types. BaseSmartRiskFragment refers to this view model by its class, so the class name and the single application constructor parameter stay as they are too. HDL remains the only range that carries a default in its MinMax. Giving the others one might look tidier, but it could change how their sliders open, and that is a separate decision.

Tests should pin the four lab ranges for ids 0 and 1, including length and formatter, and the defaults "92", "4.9" and "1.2" for id 0. With the default locale set to German, a disabled creatinine field submitted with unit 1 should be stored without an exception and fall between 0.57 and 2.26. Another test should submit unit 1 with a stale default string of "92" and expect the converted value. A last one should ask for cholesterol field 3 in both units and expect empty text.

@@ -15,6 +15,8 @@
 import androidx.lifecycle.MutableLiveData
 
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 import org.melvimex.esccvdriskcalculation.R
 import org.melvimex.esccvdriskcalculation.datasources.DataSourceProvider
@@ -82,19 +84,29 @@
 
     /**
      * The µmol ranges go with creatinine unit position 0 and the mg ranges with any other
-     * position; see getSeekbarCreatininMinMax.
-     */
-    private val creatinineUMOlMin = 50F
-    private val creatinineUMOlMax = 200F
-
-    private val creatinineMgMin = 0.57F
-    private val creatinineMgMax = 2.26F
-
-    /**
-     * Default creatinine for a disabled field, held in the position-0 unit and converted when unit
-     * id 1 is chosen.
-     */
-    private val creatinineMean = 92
+     * position, and the cholesterol ranges follow the same rule; see isBaseUnit. The mean is the
+     * default for a disabled field, held in the position-0 unit, or null when there is no default.
+     */
+    private enum class LabValue(
+        val baseRange: UnitRange,
+        val mgRange: UnitRange,
+        val mean: Number? = null
+    ) {
+        CREATININE(UnitRange(50F, 200F, 6, "###.##"), UnitRange(0.57F, 2.26F, 6, "#.##"), 92),
+        TOTAL_CHOLESTEROL(UnitRange(2.5F, 8F, 3, "#.#"), UnitRange(100F, 300F, 5, "###.#"), 4.9),
+        HDL_CHOLESTEROL(UnitRange(0.6F, 2.5F, 3, "#.#"), UnitRange(20F, 100F, 5, "###.#"), 1.2),
+        LDL_CHOLESTEROL(UnitRange(0.1F, 8F, 3, "#.#"), UnitRange(1F, 300F, 5, "###.#"))
+    }
+
+    /**
+     * Slider limits, input length and number format of a LabValue in one unit.
+     */
+    private class UnitRange(
+        val min: Float,
+        val max: Float,
+        val length: Int,
+        val formatter: String
+    )
 
     private val highSensitivityMin = 0.1F
     private val highSensitivityMax = 15F
@@ -103,32 +115,6 @@
      * default helper is used for it.
      */
     private val highSensitivityMean = 2.2
-
-    private val hdlCholesterolMinMMOL = 0.6F
-    private val hdlCholesterolMaxMMOL = 2.5F
-
-    private val halCholesterolMinMg = 20F
-    private val halCholesterolMaxMg = 100F
-
-    /**
-     * The cholesterol means are held in mmol only; getProfileFourDefaultValue converts them when
-     * unit id 1 is selected.
-     */
-    private val hdlCholesterolMeanMMOL = 1.2
-
-    private val ldlCholesterolMinMMOL = 0.1F
-    private val ldlCholesterolMaxMMOL = 8F
-
-    private val ldcCholesterolMinMg = 1F
-    private val ldcCholesterolMaxMg = 300F
-
-    private val totalCholesterolMinMMOL = 2.5F
-    private val totalCholesterolMaxMMOL = 8F
-
-    private val totalCholesterolMinMg = 100F
-    private val totalCholesterolMaxMg = 300F
-
-    private val totalCholesterolMeanMMOL = 4.9
 
     /**
      * Receives the validator error lists from every validate method; an empty list is never
@@ -460,13 +446,14 @@
         if (list.isEmpty()) {
             smartRiskModel.creationUnitId = model.creatininUnitId
             smartRiskModel.bloodPressure = model.bloodPressure.toInt()
-            // A disabled field stores the form's default string instead of the typed value. For
-            // example, with creatinine off and unit 0, the stored value is 92.0, so the
-            // calculation still gets a number in the stored unit.
+            // A disabled field stores the default for the submitted unit instead of the typed
+            // value. For example, with creatinine off and unit 0, the stored value is 92.0, so the
+            // calculation always gets a number in the stored unit.
             smartRiskModel.creatininValue = (
-                if (model.isCreatininEnabled) model.creatininValue.toFloat() else model.valueDefaultCreatinin.toFloat()
+                if (model.isCreatininEnabled) model.creatininValue.toFloat() else
+                    getLabDefaultValue(LabValue.CREATININE, model.creatininUnitId).toFloat()
             )
-            // hs-CRP follows the same rule, so a disabled field stores 2.2.
+            // hs-CRP has no unit, so a disabled field stores the form's own default, 2.2.
             smartRiskModel.highSensitiveCrp = (
                 if (model.isHighSentiveEnabled) model.highSenstiveValue.toFloat() else
                     model.valueDefaultHighCrp.toFloat())
@@ -483,13 +470,15 @@
 
         if (list.isEmpty()) {
             smartRiskModel.totalCholesterolUnitId = model.totalCholesterolUnitId
-            // Total and HDL cholesterol fall back to the converted mean when disabled, such as 4.9
-            // for total cholesterol in unit 0.
+            // Total and HDL cholesterol fall back to the mean in the submitted unit when disabled,
+            // such as 4.9 for total cholesterol in unit 0.
             smartRiskModel.totalCholesterol = (
-                if (model.isTotalCholesterolEnabled) model.totalCholesterol.toFloat() else model.valueDefaultTotalCholesterol.toFloat()
+                if (model.isTotalCholesterolEnabled) model.totalCholesterol.toFloat() else
+                    getLabDefaultValue(LabValue.TOTAL_CHOLESTEROL, model.totalCholesterolUnitId).toFloat()
             )
             smartRiskModel.hdlCholesterol = (
-                if (model.isHdlCholesterolEnabled) model.hdlCholesterolValue.toFloat() else model.valueDefaultHdlCholesterol.toFloat()
+                if (model.isHdlCholesterolEnabled) model.hdlCholesterolValue.toFloat() else
+                    getLabDefaultValue(LabValue.HDL_CHOLESTEROL, model.totalCholesterolUnitId).toFloat()
             )
             // Unlike total and HDL, a disabled LDL field has no default and stores null;
             // calculateResult then passes 0.00 instead.
@@ -519,55 +508,78 @@
         return if (ProfileThreeValidator.FIELD_HIGH_SENSTIVE == fieldId) {
             "$highSensitivityMean"
         } else if (ProfileThreeValidator.FIELD_CREATININ == fieldId) {
-            "$creatinineMean"
+            "${LabValue.CREATININE.mean}"
         } else {
             ""
         }
     }
 
     /**
-     * Only creatinine depends on the unit. With unitId 1, 92 is passed through uMolLToMgDl and
-     * formatted with "#.##", so at most two decimals are kept; any other unit id gives "92".
+     * Only creatinine depends on the unit. Unit id 0 gives "92"; any other unit id gives 92
+     * converted to mg with at most two decimals.
      */
     fun getProfileThreeDefaultValue(unitId: Int, fieldId: Int): String {
         return if (ProfileThreeValidator.FIELD_HIGH_SENSTIVE == fieldId) {
             "$highSensitivityMean"
         } else if (ProfileThreeValidator.FIELD_CREATININ == fieldId) {
-            val value = creatinineMean
-            if (unitId == 1) {
-                // If unitConverter were null, a null would be passed to format.
-                DecimalFormat("#.##").format(unitConverter?.uMolLToMgDl(value.toDouble()))
-            } else {
-                "$value"
-            }
+            getLabDefaultValue(LabValue.CREATININE, unitId)
         } else {
             ""
         }
     }
 
     /**
-     * Looks up the mmol mean for the field, then converts it for unitId 1 and formats with
-     * "###.#". For example, field 1 with unit 0 gives "4.9", while field 2 with unit 1 gives the
+     * Field 1 is total cholesterol and field 2 is HDL; any other id gives an empty string in every
+     * unit. For example, field 1 with unit 0 gives "4.9", while field 2 with unit 1 gives the
      * converted 1.2 to one decimal.
      */
     fun getProfileFourDefaultValue(unitId: Int, fieldId: Int): String {
-        val value = getProfileFourDefaultValue(fieldId)
-        return if (unitId == 1) {
-            DecimalFormat("###.#").format(unitConverter?.mmolLToMgDl(value.toDouble()))
-        } else {
-            value
-        }
-    }
-
-    /**
-     * Field 1 is total cholesterol and field 2 is HDL; any other id gives an empty string.
-     */
-    private fun getProfileFourDefaultValue(fieldId: Int): String {
         return when (fieldId) {
-            1 -> "$totalCholesterolMeanMMOL"
-            2 -> "$hdlCholesterolMeanMMOL"
+            1 -> getLabDefaultValue(LabValue.TOTAL_CHOLESTEROL, unitId)
+            2 -> getLabDefaultValue(LabValue.HDL_CHOLESTEROL, unitId)
             else -> ""
         }
+    }
+
+    /**
+     * The one place that decides what a unit id means: 0 is the umol or mmol unit in which the
+     * means are held, and any other id is the mg unit.
+     */
+    private fun isBaseUnit(unitId: Int): Boolean = unitId == 0
+
+    /**
+     * Default text of a value in the given unit, or an empty string when it has no mean. The text
+     * is parsed with toFloat later, so it has a decimal point whatever the device locale is.
+     */
+    private fun getLabDefaultValue(value: LabValue, unitId: Int): String {
+        val mean = value.mean ?: return ""
+        return if (isBaseUnit(unitId)) {
+            "$mean"
+        } else {
+            DecimalFormat(value.mgRange.formatter, DecimalFormatSymbols(Locale.US))
+                .format(convertToMg(value, mean.toDouble()))
+        }
+    }
+
+    /**
+     * Creatinine is converted from umol and every cholesterol value from mmol.
+     */
+    private fun convertToMg(value: LabValue, amount: Double): Number? {
+        return when (value) {
+            LabValue.CREATININE -> unitConverter?.uMolLToMgDl(amount)
+            else -> unitConverter?.mmolLToMgDl(amount)
+        }
+    }
+
+    /**
+     * Returns the builder, not the built range, so a caller can still add a default value.
+     */
+    private fun getLabMinMaxBuilder(value: LabValue, unitId: Int): MinMax.Builder {
+        val range = if (isBaseUnit(unitId)) value.baseRange else value.mgRange
+        return MinMax.Builder(range.min, range.max)
+            .setDividerValue(multiplyValueBy100)
+            .setLength(range.length)
+            .setFormatter(range.formatter)
     }
 
     /**
@@ -575,14 +587,7 @@
      * "#.##". Both use divider 100 and length 6.
      */
     fun getSeekbarCreatininMinMax(position: Int): MinMax {
-        return MinMax.Builder(
-            if (position == 0) creatinineUMOlMin else creatinineMgMin,
-            if (position == 0) creatinineUMOlMax else creatinineMgMax
-        )
-            .setDividerValue(multiplyValueBy100)
-            .setLength(6)
-            .setFormatter(if (position == 0) "###.##" else "#.##")
-            .build()
+        return getLabMinMaxBuilder(LabValue.CREATININE, position).build()
     }
 
     /**
@@ -626,19 +631,7 @@
      * "###.#" and length 5.
      */
     fun getLDLCholesterolMinMax(unitId: Int): MinMax {
-        return if (unitId == 0) {
-            MinMax.Builder(ldlCholesterolMinMMOL, ldlCholesterolMaxMMOL)
-                .setDividerValue(multiplyValueBy100)
-                .setLength(3)
-                .setFormatter("#.#")
-                .build()
-        } else {
-            MinMax.Builder(ldcCholesterolMinMg, ldcCholesterolMaxMg)
-                .setDividerValue(multiplyValueBy100)
-                .setLength(5)
-                .setFormatter("###.#")
-                .build()
-        }
+        return getLabMinMaxBuilder(LabValue.LDL_CHOLESTEROL, unitId).build()
     }
 
     /**
@@ -646,27 +639,9 @@
      * unit as the range.
      */
     fun getHDLCholesterolMinMax(unitId: Int): MinMax {
-        return if (unitId == 0) {
-            MinMax.Builder(hdlCholesterolMinMMOL, hdlCholesterolMaxMMOL)
-                .setDividerValue(multiplyValueBy100)
-                .setLength(3)
-                .setFormatter("#.#")
-                .setDefaultValue(getProfileFourDefaultValue(
-                    unitId,
-                    2
-                ))
-                .build()
-        } else {
-            MinMax.Builder(halCholesterolMinMg, halCholesterolMaxMg)
-                .setDividerValue(multiplyValueBy100)
-                .setLength(5)
-                .setFormatter("###.#")
-                .setDefaultValue(getProfileFourDefaultValue(
-                    unitId,
-                    2
-                ))
-                .build()
-        }
+        return getLabMinMaxBuilder(LabValue.HDL_CHOLESTEROL, unitId)
+            .setDefaultValue(getLabDefaultValue(LabValue.HDL_CHOLESTEROL, unitId))
+            .build()
     }
 
     /**
@@ -674,19 +649,7 @@
      * rules as LDL and HDL.
      */
     fun getTotalCholesterolMinMax(unitId: Int): MinMax {
-        return if (unitId == 0) {
-            MinMax.Builder(totalCholesterolMinMMOL, totalCholesterolMaxMMOL)
-                .setDividerValue(multiplyValueBy100)
-                .setLength(3)
-                .setFormatter("#.#")
-                .build()
-        } else {
-            MinMax.Builder(totalCholesterolMinMg, totalCholesterolMaxMg)
-                .setDividerValue(multiplyValueBy100)
-                .setLength(5)
-                .setFormatter("###.#")
-                .build()
-        }
+        return getLabMinMaxBuilder(LabValue.TOTAL_CHOLESTEROL, unitId).build()
     }
 
     /**
